The header of this class says the customer search loads off the main thread. Yet `onPostExecute` still does storage work on the main thread. It runs three customer count queries and reads several preferences there, including the focus option, the show-all choice and the page limit. It also parses that limit there, so a limit setting that is not a number throws on the main thread partway through building the screen.

All preference and count work should finish before the screen is built. The main-thread part should only apply what was prepared. A bad limit value or a failing count should show the existing error message instead of crashing the screen.

Today `doInBackground` does two things. It fills `state.selected` from `StringUtils3.loadIdSet` and builds `state.loader`, then returns an empty string or the message of the caught exception. Everything else happens in `onPostExecute`, which runs on the main thread. That method first opens the default shared preferences and reads the auto-touch flag into a local `searchHasFocus`. Further down it calls `state.loader.countCustomers` three times with `state.extraCondition`, once each for `CustomerType.ALL`, `CUSTOMER` and `PROSPECT`. It reads the show-all preference through `state.getString` and reads the limit string with a default of "1000". Finally it runs `Integer.parseInt` on that string.

The counts are the heaviest part. `countCustomers` takes a type and a condition, so each call is almost certainly a query against the customer data. Three of them block the UI thread before `super.onPostExecute` is called. The preference reads are lighter, but the first read of the default preferences can touch disk. The parse is a real hazard. If the stored limit is anything other than an integer, `NumberFormatException` escapes `onPostExecute`. By then the action bar is set, the list has been refreshed and the counts have been written. The screen dies half built, and `super.onPostExecute` is never called on that path.

I want `doInBackground` to prepare everything that needs storage: the selected set, the loader, the three preference values and the counts. `onPostExecute` then only touches views. The task already has one place where failures become a message shown by `DialogUtils.showTitledMessage`. Doing the reads inside the existing `try` routes a bad limit or a failing count to that same dialog instead of a crash. That behaviour change is wanted, and it is the only one a user would notice.

The prepared values need somewhere to live between the two phases. I add private fields on the task: `searchHasFocus`, `showAllChecked` and `limit` for the preferences, and `countsLoaded`, `allCount`, `customerCount` and `prospectCount` for the counts. They are private because nothing outside reads them. `MultiDelegate` and `ClickHandler` only reach `state` and `openNewCustomer`, and both stay as they are. The local `searchHasFocus` and `limit` in `onPostExecute` go away, so the later uses read the fields without shadowing. The field for the checkbox gets a different name from the local `showSubOptions`. That local still derives from `showAllCheck.isChecked()`, just as it does now.

I split the background work into two small private methods called from the `try`. `loadPreferences` runs first. The limit parse is the one that can fail cheaply, so it should fail before any query runs. `loadSubTypeCounts` returns early for `ErpSystem.Amphora` and otherwise sets the three counts and `countsLoaded`. The comment about the three counts sharing `extraCondition` moves into that method, where it is true again.

In the background I resolve keys through `_myContext.getString` instead of `state.getString`. The resource ids are the same, so the keys and therefore the stored settings do not change. However, the fragment's `getString` needs the fragment to be attached, and on a worker thread there is no guarantee of that while the task runs. The activity context is safe there. The auto-touch key already goes through `_myContext.getResources()`, and I keep that as it is.

On the UI side the count block keeps its structure. It finds `SubTypeArea` and the three text views and sets the texts with the same `"" + count` form. The branch now tests `countsLoaded` instead of re-checking the ERP type. On the success path `countsLoaded` is false exactly when the ERP type is Amphora, because any other failure has already returned an error message. So the area is `VISIBLE` and filled for every other ERP type and `GONE` for Amphora, the same as today. The checkbox becomes `showAllCheck.setChecked(showAllChecked)`. The comment about `TaskCheckListener` keeping the choice moves to where the preference is read. The adapter, `pageSize` and the focus of the empty view read the `limit` and `searchHasFocus` fields.

Take a limit setting of "-1" on a non-Amphora session. Today `onPostExecute` parses -1, builds the adapter with paging off and sets `pageSize` to 0. After the change `loadPreferences` stores -1 in `limit`, and the same two expressions yield false and 0. Now take a setting of "abc". Today the action bar is titled, `refreshList` runs and the three counts are shown, and then `Integer.parseInt("abc")` throws on the main thread. After the change `doInBackground` catches the exception and returns `StringUtils2.getErrorMessage(e)`. The result is not empty, so `onPostExecute` shows the titled "Error" dialog and calls `super.onPostExecute`. No query runs, because the parse fails first.

The ordering needs care. Today the counts run after `state.refreshList(state.selected)`. Now they run before it, in the background. `countCustomers` receives its condition explicitly and does not take the selected set, so it most likely queries independently of what the list currently shows. I still want to confirm that `refreshList` does not change the loader state those counts depend on. The counts also now run in the one-record result case, where today they are skipped. That costs a little work but shows nothing, because that path still calls `super.onPostExecute` and `returnNoCustomer` before any view setup. The same goes for a fragment that detaches during the load: the counts are taken but never shown.

Reading `state.session` and `state.extraCondition` on the worker thread follows the same pattern as the existing `state.selected` and `state.loader` writes. The task is created and executed from the fragment, which probably sets both fields before starting it. Preferences are now read when the load runs rather than when it ends. A setting changed during those few moments would apply on the next load. That is acceptable for values that are only edited from a settings screen.

A few things stay the same. `searchHasFocus` keeps its false default, and it only matters on the success path, where it has been read. `SharedPreferences` and `PreferenceManager` are still used, now inside `loadPreferences`, so the imports stay. `ErpSystem` is still used for the action bar title. Nothing else in `onPostExecute` changes: the early exit for a detached fragment, the action bar setup, the focus and keyboard handling, `refreshList`, the one-record shortcut, the list binding, `loaded`, `pendingAutoOpen` and the final `super.onPostExecute`.

The class header comment promises that counts and the list are set up unless a result request has exactly one customer. I extend it to say that preferences and counts are read in the background, and that a bad limit or a failing count ends in the error message.

A test should pin down several cases. The counts shown for a non-Amphora session should equal what `countCustomers` returns for the three types with the fragment's `extraCondition`. An Amphora session should never call `countCustomers`. A limit of "-1" should still give `pageSize` 0, and "1000" should give 1000. A non-numeric limit should produce the error dialog with `super.onPostExecute` called, without an exception and without any count query.

@@ -3,8 +3,10 @@
  * filling the fragment's selected, loader, adapter and view fields. doInBackground returns an
  * empty string on success or an error message, and onPostExecute branches on that, calling
  * super.onPostExecute on each path. When the fragment is detached or its activity is ending, no
- * views are touched. A result request with exactly one customer returns at once, otherwise counts,
- * list, checkbox and buttons are set up. openNewCustomer is a static helper that checks rights and
+ * views are touched. The preferences and the sub-type counts are read in doInBackground as well, so
+ * a bad limit setting or a failing count ends in the error message. A result request with exactly
+ * one customer returns at once, otherwise counts, list, checkbox and buttons are set up.
+ * openNewCustomer is a static helper that checks rights and
  * the id range before opening the new-customer screen.
  */
 package unnamed;
@@ -32,6 +34,15 @@
 
 public final class CustomerListTask extends BackgroundTask {
    public final SearchFragment state;
+   // Values prepared by doInBackground, so that onPostExecute reads neither the preferences nor
+   // the database on the main thread.
+   private boolean searchHasFocus;
+   private boolean showAllChecked;
+   private int limit;
+   private boolean countsLoaded;
+   private int allCount;
+   private int customerCount;
+   private int prospectCount;
 
     public CustomerListTask(SearchFragment fragment, FragmentActivity activity, ProgressMode mode) {
       super(activity, mode, R.string.msg_InitCustomerCenter);
@@ -70,11 +81,40 @@
       state.selected = StringUtils3.loadIdSet(_myContext);
       try {
          state.loader = new CustomerListLoader(_myContext);
+         // Preferences and sub-type counts are read here, off the main thread; a bad limit value
+         // or a failing count is reported like a failing load. The preferences come first so a
+         // bad limit stops before any count query runs.
+         loadPreferences();
+         loadSubTypeCounts();
          // The empty string is the success signal that onPostExecute tests with isEmpty.
          return "";
       } catch (Exception e) {
          return StringUtils2.getErrorMessage(e);
       }
+   }
+
+   private void loadPreferences() {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_myContext);
+      // When this preference is on, the search view gets focus and the soft keyboard; when off,
+      // focus goes to the empty view further down in onPostExecute.
+      searchHasFocus = preferences.getBoolean(_myContext.getResources().getString(R.string.key_customerviewautotouch), false);
+      // The show-all box shows the choice its listener (TaskCheckListener) keeps; unchecked until one is kept.
+      showAllChecked = preferences.getBoolean(_myContext.getString(R.string.key_customerviewsuboptionvisible), false);
+      // Same limit rule as the article search: default "1000", and "-1" turns paging off
+      // with pageSize 0.
+      limit = Integer.parseInt(preferences.getString(_myContext.getString(2132021134), "1000"));
+   }
+
+   private void loadSubTypeCounts() {
+      // The three counts share extraCondition, so they match the current restriction; for
+      // Amphora the area is hidden and nothing is counted.
+      if (state.session.erpType == ErpSystem.Amphora) {
+         return;
+      }
+      allCount = state.loader.countCustomers(CustomerType.ALL, state.extraCondition);
+      customerCount = state.loader.countCustomers(CustomerType.CUSTOMER, state.extraCondition);
+      prospectCount = state.loader.countCustomers(CustomerType.PROSPECT, state.extraCondition);
+      countsLoaded = true;
    }
    
    @Override
@@ -89,10 +129,8 @@
          DialogUtils.showTitledMessage(_myContext, "Error", result);
          super.onPostExecute(result);
       } else {
-         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_myContext);
-         // When this preference is on, the search view gets focus and the soft keyboard; when off,
-         // focus goes to the empty view further down.
-         boolean searchHasFocus = preferences.getBoolean(_myContext.getResources().getString(R.string.key_customerviewautotouch), false);
+         // searchHasFocus, showAllChecked and limit come from doInBackground, so no preference is
+         // read here on the main thread.
          if (state.activity.getSupportActionBar() != null) {
             state.activity.getSupportActionBar().setTitle(state.session.erpType != ErpSystem.Amphora ? R.string.DataChoice  : R.string.DataChoice_Amphora);
             state.activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(_myContext, 2131100847)));
@@ -119,16 +157,13 @@
             SearchFragment.returnNoCustomer(state);
          } else {
             View subTypeArea = state.rootView.findViewById(R.id.SubTypeArea);
-            // The three counts share extraCondition, so they match the current restriction; for
-            // Amphora the area is hidden and nothing is counted.
-            if (state.session.erpType != ErpSystem.Amphora) {
+            // The counts were taken in doInBackground; for Amphora none were taken and the area
+            // is hidden.
+            if (countsLoaded) {
                subTypeArea.setVisibility(View.VISIBLE);
                TextView allCustomerSize = (TextView) state.rootView.findViewById(R.id.TextViewAll);
                TextView customerSize = (TextView) state.rootView.findViewById(R.id.TextViewCustomer);
                TextView prospectSize = (TextView) state.rootView.findViewById(R.id.TextViewProspect);
-               int allCount = state.loader.countCustomers(CustomerType.ALL, state.extraCondition);
-               int customerCount = state.loader.countCustomers(CustomerType.CUSTOMER, state.extraCondition);
-               int prospectCount = state.loader.countCustomers(CustomerType.PROSPECT, state.extraCondition);
                allCustomerSize.setText("" + allCount);
                customerSize.setText("" + customerCount);
                prospectSize.setText("" + prospectCount);
@@ -141,8 +176,8 @@
             state.footerText = (TextView) state.rootView.findViewById(R.id.CustomerFoot);
             FloatingActionButton fab = (FloatingActionButton) state.rootView.findViewById(R.id.fab);
             CheckBox showAllCheck = (CheckBox) state.rootView.findViewById(R.id.check_ShowAll);
-            // The box shows the choice its listener (TaskCheckListener) keeps; unchecked until one is kept.
-            showAllCheck.setChecked(preferences.getBoolean(state.getString(R.string.key_customerviewsuboptionvisible), false));
+            // The box shows the choice read in doInBackground.
+            showAllCheck.setChecked(showAllChecked);
             showAllCheck.setOnCheckedChangeListener(new TaskCheckListener(this));
             View subOptionsPanel = (LinearLayout) state.rootView.findViewById(R.id.SubOptionsPanel);
             // The sub-options panel follows the show-all box.
@@ -155,10 +190,7 @@
             fab.setOnClickListener(new ClickHandler(this, 3));
             // The search fields button opens the fields dialog (SearchFragment.onClick).
             state.rootView.findViewById(R.id.search_fragment_run_button).setOnClickListener(state);
-            // Same limit rule as the article search: default "1000", and "-1" turns paging off
-            // with pageSize 0.
-            String query = PreferenceManager.getDefaultSharedPreferences(_myContext).getString(state.getString(2132021134), "1000");
-            int limit = Integer.parseInt(query);
+            // limit was read and parsed in doInBackground; -1 turns paging off with pageSize 0.
 
             String tagNumCust = "TAG_BUTDETAILSCUSTOMER";
             state.adapter = new CustomerSearchAdapter(_myContext, state.loader.customerTable, new String[]{tagNumCust, "ROW_CLICK"}
